A request built with HttpRequestBuilder can carry form parameters and a tag, but there is no way to send an extra HTTP header with one particular request. Anything a single call needs in its headers, such as a per-call token, a trace id or a language hint, has no home, short of changing the shared client for every request. Callers should be able to attach headers to one request while setting it up, and have them sent with that request only. Requests that set no header must go out exactly as they do now.

Today the builder holds four pieces of state: the result type, the URL, the tag and an ordered map of form parameters. `execute()` hands the URL, parameters and tag to the static `newCall`. That method turns the parameters into a `FormBody`, resolves the URL and tags the request, falling back to `DEFAULT_TAG`. It then asks the shared client from `WalletServer.client()` for a call. The `Request.Builder` is never given a header, so the only headers that go out are whatever the shared client adds, probably through interceptors, and those apply to every request alike.

That is the gap. A header that belongs to one request has nowhere to go. A caller who needs one has to build its own `Request` and lose the shared URL resolution, tagging and parsing, or add a client-wide interceptor that then affects every request. The builder already has the right shape for this: parameters are collected through `addParam` and read back through a package getter. Headers fit the same pattern.

I give the builder a second ordered map for headers and a public `addHeader(String name, Object value)` that mirrors `addParam`. A null name or value is ignored, and the value goes through `String.valueOf`, so callers can pass numbers as they already do for parameters. A package-private `getHeaders()` sits beside `getType()`, in the same spirit as the existing getters. `execute()` then passes the headers on to the call it builds.

I change the static helper the same way. The three-argument `newCall(url, params, tag)` stays, because the async wrapper and the network client call it. It now delegates to a four-argument overload with a null header map, and the overload treats null as "no headers". Inside, the request is kept as a `Request.Builder` long enough to add each header with `header(name, value)`, which replaces rather than appends. The map has already collapsed repeated names to the last value, so both agree that the last `addHeader` for a name wins. I considered widening the existing signature instead, but every current caller would then have to change. The null-tolerant overload also saves me from pulling in `Collections` just for an empty map.

Take an example. With `create(UserInfoResult.class).setUrl("user/info").addParam("id", 7)`, both the current lines and the new ones produce a POST to the base URL plus "user/info", with form field id=7, tag "HttpRequest" and no extra header. The header loop runs over an empty map. Adding `.addHeader("X-Trace", 42)` today fails to compile. With the change, the same request carries "X-Trace: 42". `.addHeader("X-Trace", null)` is silently dropped, just as a null parameter is.

A few edge cases need care. OkHttp's `header()` rejects names or values with control characters such as a newline, and it throws `IllegalArgumentException` while the call is being built. That surfaces from `execute()` before anything is sent, and I think that is preferable to silently mangling the header. A header the caller sets for a name the shared client also sets may be overwritten later by the client's own interceptors, so per-request headers are best kept to names the client does not manage. Tags and `cancelByTag` are untouched, because the tag is set exactly as before.

One limit remains. The async path in the `HttpRequest` wrapper enqueues with `getUrl`, `getParams`, `getTag` and `getType` through the three-argument `newCall`. Until that wrapper also reads `getHeaders()` and calls the four-argument overload, headers only reach the server through the builder's own `execute()`. That wrapper probably wants the same small follow-up, and it still has to be checked. Nothing here breaks it: it compiles and behaves as it does now.

A test should pin down four things. A builder with no headers yields a request whose headers match what the three-argument `newCall` produced before. `addHeader` with a name and value shows up in `request().header(name)` on the built call. Calling `addHeader` twice for one name keeps only the second value. A null name or value adds nothing. Checking `newCall(url, params, null, tag)` against the three-argument form would also confirm that the delegation changes neither the URL, the body nor the tag.

@@ -30,6 +30,7 @@
     private String url;
     private Object tag;
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     HttpRequestBuilder(Type type) {
         this.type = type;
@@ -47,6 +48,14 @@
     public HttpRequestBuilder<T> addParam(String key, Object value) {
         if (key != null && value != null) {
             params.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /** Adds a header sent with this request only; a null name or value is ignored. */
+    public HttpRequestBuilder<T> addHeader(String name, Object value) {
+        if (name != null && value != null) {
+            headers.put(name, String.valueOf(value));
         }
         return this;
     }
@@ -76,9 +85,13 @@
         return type;
     }
 
+    Map<String, String> getHeaders() {
+        return headers;
+    }
+
     /** Sends on the calling thread (not the main thread) and returns the parsed reply. */
     public T execute() throws IOException {
-        try (Response response = newCall(url, params, tag).execute()) {
+        try (Response response = newCall(url, params, headers, tag).execute()) {
             return parse(response, type);
         }
     }
@@ -95,13 +108,27 @@
 
     /** Builds the POST call of {@code url} with the form {@code params}, tagged with {@code tag}. */
     public static Call newCall(String url, Map<String, String> params, Object tag) {
+        return newCall(url, params, null, tag);
+    }
+
+    /**
+     * Builds the POST call of {@code url} with the form {@code params} and the extra request
+     * {@code headers} (none if null), tagged with {@code tag}.
+     */
+    public static Call newCall(String url, Map<String, String> params, Map<String, String> headers,
+            Object tag) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             form.add(e.getKey(), e.getValue());
         }
-        Request request = new Request.Builder().url(resolveUrl(url)).post(form.build())
-                .tag(tag == null ? DEFAULT_TAG : tag).build();
-        return WalletServer.client().newCall(request);
+        Request.Builder builder = new Request.Builder().url(resolveUrl(url)).post(form.build())
+                .tag(tag == null ? DEFAULT_TAG : tag);
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                builder.header(e.getKey(), e.getValue());
+            }
+        }
+        return WalletServer.client().newCall(builder.build());
     }
 
     /** Parses a reply body as JSON of {@code type}; a String type gets the raw text. */
